Panning and zooming in the photo viewer have no limits on where the image can go. While zoomed, a drag can push the picture entirely off-screen. A double tap or pinch near an edge leaves a blank band on one side and cuts off the other. Zooming part way back out can also leave the image shifted away from the centre.

The image should always stay in frame. Along each axis where it is larger than the view, no empty space should open at its edges. Along each axis where it is smaller, it should stay centred, as it is when fitted.

Today the view's image matrix is only ever changed in three ways. `fit` rebuilds it with `setRectToRect` and `ScaleToFit.CENTER`. `zoom` posts a scale ratio around the focus point. `onScroll` posts a translation by the negated scroll distances whenever `mScale > 1f`. Nothing ever looks at where the scaled drawable actually lands inside the view. The translation is applied as is, and so is the scale around an arbitrary focus.

Apart from a double tap while zoomed and a change in view size, the only recentring happens in `zoom`, and only when the clamped scale comes back to exactly 1. That call to `fit` throws away any pan. Every intermediate state is unconstrained. That is the root of all three symptoms: dragging off-screen, blank bands after an off-centre zoom-in, and a shifted image after a partial zoom-out.

A concrete case shows it. Take a 1000×1000 view and a drawable of 2000×1000. Fitting gives a scale of 0.5, so the image is displayed as 1000×500 with its top at 250.

Suppose the user double-taps at (1000, 250), the top-right corner of the picture. `postScale(2, 2, 1000, 250)` maps the rect to left −1000, right 1000, top 250, bottom 1250. The image is now exactly as tall as the view, but it sits 250 px low. There is a blank band across the top, and the bottom 250 px of the picture are out of view.

Now, from the state where left is 0 and right is 2000, suppose the finger moves 300 px to the right. `onScroll` gets `distanceX` of −300 and posts a translation of +300. That opens a 300 px gap on the left, and nothing stops further drags from moving the picture away altogether.

What I want is a single correction step that runs after every matrix change caused by a gesture. It maps the drawable's intrinsic bounds through `mMatrix` to find the displayed rect. Then it works out, per axis, the shift that makes that rect acceptable, and posts that shift.

The rule per axis has two cases. If the displayed length is at most the view's length, the image is centred, which is exactly what `ScaleToFit.CENTER` produces in `fit`, so the zoomed and fitted states agree. If the displayed length is larger, then a leading edge past 0 is pulled back to 0, and a trailing edge short of the view size is pushed out to it. Both cannot happen at once when the image is larger than the view, so the order of the checks does not matter.

I put the per-axis rule in a small static helper taking start, end and size, so the horizontal and vertical cases share one piece of arithmetic. The mapped rect goes into a reusable `RectF` field, because `onScroll` fires on every move event and I would rather not allocate a rect per event there.

With that rule, the double tap at (1000, 250) gives the rect −1000..1000 by 250..1250. Horizontally it is 2000 wide, its left edge is not positive and its right edge is exactly 1000, so there is no shift. Vertically it is 1000 tall, equal to the view, so it is centred: the shift is (1000 − 1000) / 2 − 250 = −250. The final rect covers the view exactly.

For the 300 px drag, the left edge at 300 is positive, so the shift is −300, and the image simply stays pinned to its left edge. The vertical extent is already 0..1000, which centres to a shift of 0.

I prefer correcting after the fact over the alternative the code hints at. That alternative is clamping `distanceX` and `distanceY` inside `onScroll` before translating. Clamping the distances would handle panning but not zooming: `postScale` around an off-centre focus shifts the image just as much, and so does zooming out from 4 to 2. A correction based on the mapped rect covers every path with one piece of code.

The correction in `zoom` runs after the ratio is posted and before `setImageMatrix`. That keeps the focus point under the finger whenever the bounds allow, and gives way only when it would expose empty space.

I keep the early return to `fit` when the scale reaches 1. It resets the matrix exactly rather than relying on accumulated floating-point scaling, and its comment stays accurate.

The double-tap comment currently promises a 2× zoom around the tap. That is now only true when the tap is far enough from the edges, so that comment needs rewording.

A few edge cases come up.

If the drawable has been removed, the correction returns early instead of dereferencing null, which matches the guard style in `fit`.

Panning is still gated on `mScale > 1f`, so a fitted image never moves. Even at scale above 1, an axis where the image is still narrower than the view, such as a tall image in a wide view, stays locked to the centre. Only the other axis pans.

The posted translation is skipped when both shifts are zero. This is just to avoid a needless matrix operation on the common in-bounds drag.

Layout changes still go through `fit`, which already yields a centred, in-bounds matrix, so nothing there needs to change. The class Javadoc should say that the image is kept in frame, since that is now part of the contract.

Callers are unaffected. The activity creates the manager with the image view and later calls `cleanup`, and neither signature nor behaviour changes.

Tests should pin down the two examples above on a view with a known size and drawable. After the corner double tap, the mapped rect should be −1000..1000 by 0..1000. After a rightward drag at the left edge, the left edge should stay at 0. A third case should zoom to 4 near one corner, pinch back to 2 around the opposite corner, and check that no edge lies inside the view.

@@ -12,7 +12,9 @@
 
 /**
  * Pinch zoom, double-tap zoom and panning for an ImageView, through its image matrix.
- * The image starts fitted to the view; zooming out stops there.
+ * The image starts fitted to the view; zooming out stops there. Panning and zooming keep the
+ * image in frame: no blank space opens beside an image larger than the view, and an image
+ * smaller than the view along an axis stays centred along it.
  */
 public class PhotoViewerManager implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -21,6 +23,10 @@
 
 	private ImageView mImageView;
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Scratch rect for the displayed image bounds, reused so that panning does not allocate.
+	 */
+	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	/**
@@ -42,7 +48,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap toggles: a zoomed image goes back to fitted, and a fitted one zooms
-				// 2× around the tap.
+				// 2× around the tap, shifted as needed to stay in frame.
 				if (mScale > 1f)
 					fit();
 				else
@@ -52,9 +58,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Panning happens only while zoomed, so a fitted image stays centred.
+				// Panning happens only while zoomed, so a fitted image stays centred. Past an edge
+				// the image stops instead of sliding out of the view.
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					constrain();
 					mImageView.setImageMatrix(mMatrix);
 				}
 				return true;
@@ -95,7 +103,39 @@
 		// The matrix already holds mScale, so only the ratio is applied: from 3 to 4 it posts 4/3.
 		mMatrix.postScale(scale / mScale, scale / mScale, x, y);
 		mScale = scale;
+		// Scaling around an off-centre point can expose blank space; the image is shifted back.
+		constrain();
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shifts the image so that it stays in frame: along each axis, an image larger than the view
+	 * keeps its edges at or beyond the view's, and a smaller one is centred as fit() places it.
+	 */
+	private void constrain() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null)
+			return;
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float dx = constrainOffset(mRect.left, mRect.right, mImageView.getWidth());
+		float dy = constrainOffset(mRect.top, mRect.bottom, mImageView.getHeight());
+		if (dx != 0f || dy != 0f)
+			mMatrix.postTranslate(dx, dy);
+	}
+
+	/** Returns the shift that brings the span from start to end in frame in a view of the given size. */
+	private static float constrainOffset(float start, float end, int size) {
+		float length = end - start;
+		// No larger than the view: centred, so zoomed and fitted images line up.
+		if (length <= size)
+			return (size - length) / 2f - start;
+		// Larger than the view: no edge may come inside it.
+		if (start > 0f)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	/** Fits the whole image in the view, centred. */
